When a leaderboard contest has a decimal entry fee such as "49.5" or "100.00", the join button never gets its discounted price. The fee label and the "Using …% bonus" text change, but the button keeps its old text, both during the countdown and after the switch to the after-time bonus. Players then see a bonus beside a price that does not match it.

The button should show the right price for decimal fees too, with whole-number fees and whole-unit bonuses working as they do today. If the fee or percentage is not a number, only the plain "% Bonus" label should appear.

The fault is in how the join price is worked out for a leaderboard entry. Both the countdown branch and the branch for the passed start time compute bonusAmount with entryFee!!.toDouble(), so they accept a decimal fee there. The very next statement builds the button text with entryFee!!.toInt(), which accepts only whole numbers. The two lines disagree about what a fee may look like, and the stricter one comes last.

Because it comes last, the failure leaves the views half updated. By the time toInt() throws, txt_bonus already shows the fee and txt_using_bonus already shows the percentage. Only btnJoin is left as it was. The exception then reaches the catch block, which prints it, so nothing tells the player that the button is out of step with the labels.

Take a fee of "49.5" with a before-time bonus of "20". Today txt_bonus becomes the currency sign followed by 49.5, txt_using_bonus becomes "Using 20% bonus", and bonusAmount is 9.9. Then "49.5".toInt() throws a NumberFormatException and btnJoin keeps whatever text it had. The same happens on each later tick while the countdown runs, with another stack trace each time.

A fee of "100.00" fails in the same way, although its value is whole, because toInt() rejects the decimal point itself. This case worries me more than "49.5", since a fee formatted with two decimals is an ordinary way to write a price. Whether the server sends fees like that still has to be checked, but entryFee is a String and the code already reads it as a Double, so the form is clearly not ruled out.

The end of the countdown is worse in one respect. There, close is set to false before the bonus views are filled, so the switch is attempted once. With "49.5" and an after-time bonus of "10", the label moves on to "Using 10% bonus" and the button is never brought into line, because no later tick enters that block again.

The smallest repair would replace toInt() with toDouble() in both places. I reject it because it changes the text for fees that work now: "100" at 20% would give 80.0 on the button instead of 80. It would also expose binary floating-point results in a price. I prefer to subtract in BigDecimal and to decide the format explicitly.

Truncating the fee to a whole number would also avoid the exception, but it would be wrong in a quieter way. A fee of "49.5" would lose its half, and the button would then show a price that does not follow from the fee printed next to it. The fraction has to survive the subtraction.

The bonus is a separate question. Today bonusAmount.toInt() drops the fraction of the bonus, so a fee of "25" at 10% gives a bonus of 2 and a price of 23. I keep that rule, and I keep the same Double arithmetic for the bonus, so that a whole-number fee gives the same button text as before. The rule now applies to decimal fees as well: "49.5" at 20% has a bonus of 9.9, which counts as 9, so the price is 40.5.

For the format, a price without a fraction is shown without decimals, and any other price is shown with two. So "100" and "100.00" at 20% both give 80, while "49.5" at 20% gives 40.50. After the switch to 10%, the bonus on "49.5" is 4.95, which counts as 4, and the button shows 45.50. The fee label keeps printing entryFee exactly as it was passed in, because the task does not ask for that text to change.

The order of the work matters as much as the parsing. The price should be known before the fee label or the "Using" text is touched, so that those two and the button change together or not at all. If the fee or the percentage cannot be read as a number, txt_bonus keeps the plain percentage label, and the other two views are left alone. For a fee such as "1,000" this is a visible difference, since today the fee label and the "Using" text are still written before the exception.

Both branches hold the same conditions and the same four statements, differing only in the percentage. Repairing each copy separately would invite them to drift apart, so I put the logic in one private function, showBonus, which takes the percentage, and keep the arithmetic in a second one, getDiscountedPrice. The conditions stay the same: a non-empty entryFee, a cat_slug of "leaderboard", both optional views present, and a visible txt_bonus.

In the final switch, the countdown text and its icon must still be cleared. A fee or percentage that is not a number now ends in a null price instead of an exception, so I can fill the bonus views first and clear textView straight afterwards. The comment in the catch block names the non-integer entryFee as an expected source of exceptions. That stops being true, so the comment has to change with the code.

Callers need no adjustment. MVPContestDetailsActivity starts the countdown through startUpdateTimer, and LfContestDetailActivity holds a CountBonusTimer of its own. No signature changes, and the new functions are private. I do want the comment on startUpdateTimer to say which fees are accepted, because the String type alone does not tell a caller.

A test should drive updateTimeRemaining with a time before the target and then with one after it, and read the three texts each time. Fees of "100", "100.00" and "49.5" at 20% should put 80, 80 and 40.50 on the button after the currency sign. A fee of "25" at 10% should still give 23, which pins the whole-unit bonus. A fee of "1,000" should leave btnJoin and txt_using_bonus untouched, with txt_bonus showing only the percentage label, and the after-time switch should still clear the countdown text.

@@ -4,7 +4,8 @@
  * java.util.Timer that fires every second after a one-second delay. Each tick posts a runnable to
  * a Handler, so updateTimeRemaining runs on the looper thread that built this object rather than
  * on the timer thread. The close flag, reset by each start, lets the switch to the after-time
- * bonus happen once per countdown.
+ * bonus happen once per countdown. For a leaderboard entry, both the before-time and the
+ * after-time bonus also set the fee label and the price on the join button.
  */
 package os.real11.utils
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
 import os.real11.R
@@ -76,26 +79,10 @@
                         )
                 }
 
-                // For a leaderboard entry with a fee, both optional views and a visible txt_bonus,
-                // the label shows the fee and the button shows the fee minus the bonus. Example:
-                // fee "100" at 20% gives bonusAmount 20.0 and a button price of 80.
+                // The before-time percentage applies for as long as the countdown runs.
                 if (txt_bonus != null) {
                     if (!before_time_bonus.isNullOrEmpty()) {
-                        txt_bonus!!.text = "$before_time_bonus% Bonus"
-                        if (!entryFee.isNullOrEmpty()) {
-                            if (!cat_slug.isNullOrEmpty() && cat_slug == "leaderboard") {
-                                if (txt_using_bonus != null) {
-                                    if (btnJoin != null) {
-                                        if (txt_bonus!!.visibility == View.VISIBLE) {
-                                            txt_bonus!!.text = "${context!!.getString(R.string.Rs)}$entryFee"
-                                            txt_using_bonus!!.text = "Using $before_time_bonus% bonus"
-                                            val bonusAmount = entryFee!!.toDouble() * before_time_bonus!!.toDouble() / 100
-                                            btnJoin!!.text = "${context!!.getString(R.string.Rs)}${entryFee!!.toInt() - bonusAmount.toInt()}"
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showBonus(before_time_bonus!!)
                     }
                 }
             } else {
@@ -107,31 +94,17 @@
                 if (close) {
                     close = false
                     if (!after_time_bonus.isNullOrEmpty()) {
-                        // Clears the countdown text and its icon, then fills the bonus views as
-                        // above but with the after-time percentage.
-                        txt_bonus!!.text = "$after_time_bonus% Bonus"
+                        // Fills the bonus views as above but with the after-time percentage, then
+                        // clears the countdown text and its icon.
+                        showBonus(after_time_bonus!!)
                         textView!!.text = ""
                         textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        if (!entryFee.isNullOrEmpty()) {
-                            if (!cat_slug.isNullOrEmpty() && cat_slug == "leaderboard") {
-                                if (txt_using_bonus != null) {
-                                    if (btnJoin != null) {
-                                        if (txt_bonus!!.visibility == View.VISIBLE) {
-                                            txt_bonus!!.text = "${context!!.getString(R.string.Rs)}$entryFee"
-                                            txt_using_bonus!!.text = "Using $after_time_bonus% bonus"
-                                            val bonusAmount = entryFee!!.toDouble() * after_time_bonus!!.toDouble() / 100
-                                            btnJoin!!.text = "${context!!.getString(R.string.Rs)}${entryFee!!.toInt() - bonusAmount.toInt()}"
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, including a NumberFormatException from a non-integer entryFee, are only
-            // printed, so the timer keeps ticking.
+            // Exceptions are only printed, so the timer keeps ticking. An entryFee or percentage
+            // that is not a number does not end up here, because showBonus skips the price then.
             e.printStackTrace()
         }
 
@@ -139,6 +112,8 @@
 
     /**
      * Optional views and values default to null, so non-leaderboard callers can leave them out.
+     * entryFee may be a whole or a decimal amount, such as "100", "100.00" or "49.5", without a
+     * currency sign or grouping separators.
      */
     fun startUpdateTimer(
         context: AppCompatActivity,
@@ -204,4 +179,48 @@
         // it.
         if (tmr != null) tmr!!.cancel()
     }
+
+    /**
+     * Fills the bonus views for the given percentage. txt_bonus gets the plain percentage label.
+     * For a leaderboard entry with a fee, both optional views and a visible txt_bonus, that label
+     * shows the fee instead, txt_using_bonus names the percentage and btnJoin shows the price
+     * that is left after the bonus.
+     */
+    private fun showBonus(percent: String) {
+        txt_bonus!!.text = "$percent% Bonus"
+        if (entryFee.isNullOrEmpty() || cat_slug != "leaderboard") return
+        if (txt_using_bonus == null || btnJoin == null) return
+        if (txt_bonus!!.visibility != View.VISIBLE) return
+
+        // The price is worked out before the fee is shown, so the fee, the percentage and the
+        // button either change together or not at all.
+        val price = getDiscountedPrice(entryFee!!, percent) ?: return
+        val currency = context!!.getString(R.string.Rs)
+        txt_bonus!!.text = "$currency$entryFee"
+        txt_using_bonus!!.text = "Using $percent% bonus"
+        btnJoin!!.text = "$currency$price"
+    }
+
+    /**
+     * Returns the fee minus the bonus as text, or null when either value is not a number. The
+     * bonus counts in whole units only, so its fraction is dropped, while a fraction in the fee
+     * is kept.
+     *
+     * Examples: fee "100" or "100.00" at 20% gives "80", fee "25" at 10% gives "23" and fee
+     * "49.5" at 20% gives "40.50".
+     */
+    private fun getDiscountedPrice(fee: String, percent: String): String? {
+        val feeAmount = fee.toBigDecimalOrNull()
+        val percentAmount = percent.toDoubleOrNull()
+        if (feeAmount == null || percentAmount == null) return null
+
+        val bonusAmount = (feeAmount.toDouble() * percentAmount / 100).toInt()
+        val price = feeAmount - BigDecimal(bonusAmount)
+        // Whole prices are shown without decimals, all others with two.
+        return if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            price.setScale(0).toPlainString()
+        } else {
+            price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
